The daily confirmation page shows the net paid/received total exactly as the server sends it. Large amounts such as 1234567.5 appear without thousands separators, and with a varying number of decimals. A blank value made of spaces shows as empty space. An accounting-style negative written in brackets is passed through as-is. The total should read like a money figure: grouped thousands, always two decimals, the same separators whatever the device locale, and "0.00" when nothing is given. A value that cannot be read as a number should still be shown unchanged rather than lost.

Today the reply listener puts NetPaid_Recieved straight into net_paid. The one exception is an exactly empty string, which becomes "0.00". Everything else is shown verbatim. So the headline figure of the page depends entirely on how the server happens to render the number. "1234567.5" shows as such, "100" shows without decimals, and "   " shows as blank space, because equals("") only matches the truly empty string. The rows in the list go through DailyAdapter, but the single most important figure on the page gets no treatment at all.

What I want is a small helper that turns the raw text into a display amount. It should use a thousands separator and exactly two fraction digits. I will keep it next to ViewCustomerConfirmSummary as a private static method, because it needs no view state, and have the setText call go through it. The pattern "#,##0.00" lives in a constant beside the other fields, so the display shape is stated in one place.

To parse the text I use BigDecimal rather than Double.parseDouble. Money values from a server should not pass through binary floating point on the way to the screen. DecimalFormat formats a BigDecimal without that loss. I also set RoundingMode.HALF_UP explicitly. DecimalFormat rounds half-even by default, which suits statistics rather than a money display. With half-up, a stray "1234.565" shows as "1,234.57" rather than "1,234.56".

The formatter has to be built with DecimalFormatSymbols.getInstance(Locale.US). A default DecimalFormat takes its symbols from the device locale. On a device set to a comma-decimal language, "1234.5" would come out as "1.234,50", and on some locales the grouping character is a space. The server text uses a dot for the decimal point, as the BigDecimal parse already assumes. The figure should look the same on every phone, so I pin the symbols. I build the DecimalFormat per call rather than keeping a static instance, because DecimalFormat is not thread-safe. Replies arrive rarely enough that the cost does not matter.

The input side needs some tolerance. If the server already sends grouped text like "1,234.50", BigDecimal rejects the commas, so I strip them before parsing. If it sends an accounting negative like "(1,234.50)", I take off the brackets and negate the parsed value. The total then displays as "-1,234.50", consistent with how a plain "-1234.5" displays. I trim first, so a value of spaces becomes empty and is treated like the existing empty case, returning "0.00".

Anything that still does not parse is returned exactly as received, untrimmed. That covers "()", text with a currency suffix, or any message the server might place in that field. Hiding such a value or replacing it with zero would misreport the account. Showing it unchanged keeps today's behaviour for the odd cases. Only NumberFormatException is caught there, since that is the only failure the parse can raise on non-null text.

Null needs care, because the comment above the setText describes a deliberate outcome. Today a null NetPaid_Recieved throws NullPointerException in equals. The listener's catch reports it through FN.showError, and the layout manager and adapter are never replaced, so the list stays as it was. I keep that exactly. The helper's first step, raw.trim(), throws the same exception for null, and the exception propagates to the same catch. I will rewrite that comment so it names formatNetPaid as the place that throws instead of equals. The method's own doc comment also states that null throws, so nobody later "fixes" it into a silent "0.00" that would start replacing the list with a half-empty reply.

For a concrete picture, take a reply whose NetPaid_Recieved is "1234567.5". Today net_paid shows "1234567.5". Afterwards it shows "1,234,567.50". Take "(2500)": today the brackets appear on screen as "(2500)", afterwards it shows "-2,500.00". An empty string gives "0.00" both before and after. A value of "  " gives blank space today and "0.00" afterwards. A value of "N/A" is shown as "N/A" in both cases.

One subtlety remains: a negative value that rounds to zero at two decimals, such as "-0.001". DecimalFormat renders it as "-0.00". That matches what a plain DecimalFormat would print and is not worth special code for a value that should not occur in a settled total. I am noting it rather than hiding it.

Other parts of the class do not need to change. The request built in reload and resume is untouched. So are the HTML118 service code, the Base64 handling on both sides and the Gson parse, so nothing the server relies on moves. The failure branch with the AlertDialog is untouched. So is the adapter setup: it still builds a fresh LinearLayoutManager and DailyAdapter on every successful reply and assigns the static adapter field. The view is still constructed from the portfolio page with only the activity, and that call is unaffected.

The class comment at the top says a successful reply "fills the total". That is still true but now incomplete, so I will say it fills the formatted total. The imports grow by BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All are standard library, placed in the existing alphabetical run of java imports.

A test of the helper should pin these cases. "1234567.5" gives "1,234,567.50". "100" gives "100.00". "1,234.50" gives "1,234.50". "(1,234.50)" gives "-1,234.50". "1234.565" gives "1,234.57", proving half-up. Both "" and "   " give "0.00". "N/A" comes back unchanged. A null input throws NullPointerException. The test should run under a non-US default locale, for example by setting Locale.setDefault to German, to show the output still uses a comma for grouping and a dot for decimals.

@@ -3,7 +3,7 @@
  * Both reload and resume build the same JSON request from the shared login state, encode it as
  * UTF-8 and then Base64, and pass it to ViewCustomerConfirmSummary, which sends it under the
  * "HTML118" service code. The reply listener decodes the Base64 text and parses it with Gson into
- * DailyconfirmData.Root. It then either fills the total and sets a new list adapter, or shows the
+ * DailyconfirmData.Root. It then either fills the formatted total and sets a new list adapter, or shows the
  * server's message in a dialog. A null anywhere in appModule.UserAuthen is caught and reported
  * through FN.showError rather than crashing.
  */
@@ -31,8 +31,13 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,10 @@
      */
     public static DailyAdapter adapter;
     TextView net_paid;
+    /**
+     * Display shape of the net paid/received total: grouped thousands and exactly two decimals.
+     */
+    private static final String NET_PAID_PATTERN = "#,##0.00";
     public StockMenuDailyconfirmView(Activity activity) {
         super(activity);
 
@@ -168,9 +177,10 @@
                     Gson gson = new Gson();
                     DailyconfirmData.Root dc = gson.fromJson(s,DailyconfirmData.Root.class);
                     if(dc.status){
-                        // An empty NetPaid_Recieved is shown as "0.00"; a null one throws in
-                        // equals, and the catch below reports it, leaving the list unchanged.
-                        net_paid.setText(dc.data.NetPaid_Recieved.equals("") ? "0.00" : dc.data.NetPaid_Recieved);
+                        // The total is shown with thousands separators and two decimals; an empty
+                        // NetPaid_Recieved is shown as "0.00". A null one throws in formatNetPaid,
+                        // and the catch below reports it, leaving the list unchanged.
+                        net_paid.setText(formatNetPaid(dc.data.NetPaid_Recieved));
                         // A new layout manager and adapter are set on every successful reply,
                         // which replaces the earlier rows instead of updating them.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -203,4 +213,38 @@
         });
     }
 
+    /**
+     * Turns the server's net paid/received text into a display amount with thousands separators
+     * and two decimals, e.g. "1234.5" becomes "1,234.50". An empty or blank value shows as "0.00".
+     * Text that already carries separators, or an accounting-style "(...)" negative, is accepted.
+     * Anything that still does not read as a number is shown exactly as received.
+     * A null value throws, so the caller's catch reports it and leaves the list unchanged.
+     */
+    private static String formatNetPaid(String raw) {
+        String text = raw.trim();
+        if (text.equals("")) {
+            return "0.00";
+        }
+
+        boolean negative = false;
+        String digits = text.replace(",", "");
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            negative = true;
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            if (negative) {
+                amount = amount.negate();
+            }
+            // Fixed US symbols keep "," for grouping and "." for decimals on every device locale.
+            DecimalFormat format = new DecimalFormat(NET_PAID_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
